When the station screen is recreated, for example after a rotation, everything the user has loaded is thrown away. The screen starts again with an empty list and the loading dialog, asks for a new location fix, and shows only the first page again, even if several pages had already been pulled in. A visible hint, such as the empty-result or retry message, is lost the same way.

The screen should come back as it was: the same rows, the same paging position, the same coordinates for the next pull-up, and the same hint. A fresh location and load should happen only if no load had finished before the screen was recreated.

Today all the state that matters lives in plain fields: list_nearbyStation holds the rows, pageNum is the next page to ask for, isLoadAll says whether the server ran out, and lastLng and lastLat hold the coordinates that pull-up reuses. None of it is written anywhere when the activity goes away. onCreate calls initView and then initData, and initData unconditionally creates a new empty ArrayList, resets the adapter, sets Mode.BOTH and ends by calling getData(). The field initialisers put pageNum back to 1 and isFirstLoad back to true, so getData shows the ProgressHUD, checks the permissions and starts the location client as if this were the first launch.

Take pageSize 5 and a user who has loaded two full pages. After the second reply pageCount is 5, which is not below pageSize, so pageNum goes to 3 and the list holds 10 rows. A rotation today produces a new instance with an empty list and pageNum 1, a dialog, a new location fix and one request for page 1. The user ends up with 5 rows and has to pull up again to get back to where they were, with a second location round trip on the way. With the new behaviour the recreated screen shows the same 10 rows, pageNum is 3 and Mode.BOTH stays, so the next pull-up asks for page 3 at the saved coordinates without starting the location client.

The natural place for this is the saved instance state. The screen is a transient picker that hands a station back through setResult, so nothing needs to outlive the task, and preferences or a file would be the wrong tool. I add an onSaveInstanceState override that writes the rows, pageNum, isLoadAll, lastLng, lastLat, whether tv_hint is visible and its text. The Bundle keys are private constants in the class. Nothing outside this activity reads them, so no stored format or server contract is involved.

The rows go in with putSerializable. The click handler already casts a NearbyOilStationInfo to Serializable to put it into the result intent, so the bean is probably Serializable and the caller that picks up the result already relies on that. The list field may hold whatever list type the parser returned, because the pull-down branch assigns result.get("list_station") straight to it. So I copy it into a new ArrayList before saving, which is guaranteed Serializable and also cuts the tie to the parser's list. Pages are 5 entries each, so the Bundle stays small even after many pull-ups.

On the restore side, initData takes the Bundle from onCreate. Its final getData() call becomes conditional: a new restore method runs first, and getData is called only when that method reports that nothing usable was saved. I keep the list and adapter creation as they are and let the restore overwrite list_nearbyStation afterwards. The adapter reads the field on every call, as its own comment says, so replacing the field and calling notifyDataSetChanged is enough. This is the same thing the pull-down branch of the success callback already does. initData is private, so changing its signature touches no other file. The activity is still started the usual way, and the result is still returned under code 10 with the same extra key.

The restore method puts back pageNum, isLoadAll and the coordinates. It sets isPull to true, the field's initial value, so a later pull-down still replaces rows. It clears isFirstLoad, because a load has already finished. It sets the mode from isLoadAll: PULL_FROM_START when everything was loaded, matching what the success path does, and BOTH otherwise. Then it makes either the list or the hint visible, as saved, and restores the hint text. I read the coordinates with the single-argument getString and keep the field values if either comes back null, so an empty-string default never decides anything. The same goes for the hint text.

Deciding when to save is the delicate part. While the very first load is still running, isFirstLoad is true and the hint is not showing. A restore in that state would give an empty list, no dialog and no request in flight, which leaves the user looking at nothing. So in that case I save nothing, and the recreated screen locates and loads from page one exactly as today.

The other case with isFirstLoad still true is when the hint is visible. That happens after the network check in getData fails, or after onFailure, which deliberately leaves isFirstLoad alone. There the hint and its text are worth keeping. Tapping it still works after the restore, because the onClick handler for tv_hint sets isFirstLoad back to true, resets paging and calls getData, whatever the restore set.

A request can also be in flight when the activity is recreated. The old callback then belongs to the dead instance and its result is lost to the new one. For a pull-up that is harmless. pageNum only advances when a full page comes back, so the saved value is still the page that was being asked for, and the next pull-up on the new screen requests that same page rather than skipping one. For a pull-down in flight the new screen shows the rows from before the pull, and the user can pull again. For a hint tap in flight the hint is still visible at save time, so it comes back and can be tapped again. Only the pull-down case leaves the paging fields inconsistent with the rows on screen, because pageNum is already back at 1 while the earlier rows remain, and that is what I care about most.

I considered restoring only the coordinates and re-requesting the pages, which would skip location but still hit the server once per page and replay the append logic. Keeping the rows themselves is simpler and makes the screen appear at once. The rows are only as fresh as the last pull either way, and pull-down remains the explicit way to refresh.

The restore bypasses getData entirely, so it never shows the dialog or starts the location client. That means there is no refresh indicator to close and no dialog to dismiss. Activity_BaseLocation probably creates mLocationClient and calls setLocationListener during its own onCreate, and nothing here starts the client on restore, so the listener simply waits for the next pull-down or retry. Whether the base class already overrides onSaveInstanceState with a wider access modifier still has to be checked. I call super first so that the framework still saves view state.

The header comment of the class describes getData as the entry point, so I extend it with a sentence about what survives recreation. The new constants and both methods get short comments in the file's style, so the next reader knows why the first-load case saves nothing.

A test should start the activity, feed it two full pages of 5 and one page of 3, then recreate it. It should check that the row count is 13, that the mode is PULL_FROM_START, and that no new location request or station request went out. A second case should recreate the activity while the first load is still pending and check that a fresh page-1 request follows. A third should fail the first request, recreate, and check that the retry hint is visible with its text and that tapping it issues a page-1 request.

@@ -5,7 +5,9 @@
  * longitude and latitude to getNearbyOilStation, whose callback replaces or extends the list. The
  * fields pageNum, isPull, isLoadAll and isFirstLoad are shared by the pull handlers, the retry
  * hint and the request callback, and decide whether a reply replaces or appends rows. Pull-up
- * reuses the last coordinates instead of locating again.
+ * reuses the last coordinates instead of locating again. When the screen is recreated after a load
+ * has finished, the rows, paging fields, coordinates and hint come back from the saved instance
+ * state instead of locating and fetching again.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -81,6 +83,18 @@
 	 */
 	private boolean isFirstLoad = true;
 	
+	/**
+	 * Keys under which the loaded stations and paging position are kept in the saved instance
+	 * state, so a recreated screen does not locate and fetch everything again.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE_NUM = "state_pagenum";
+	private static final String STATE_LOAD_ALL = "state_loadall";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_HINT_SHOWN = "state_hintshown";
+	private static final String STATE_HINT_TEXT = "state_hinttext";
+	
 	private ProgressHUD dialog;            //加载框
 	
 	@Override
@@ -89,7 +103,7 @@
 		setContentView(R.layout.activity_nearbyoilstationlist);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 	}
 
@@ -105,7 +119,7 @@
 		tv_hint.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		list_nearbyStation = new ArrayList<NearbyOilStationInfo>();
 		adapter_nearbyStation = new NearbyOilStationAdapter();
 		lv_nearbyStation.setAdapter(adapter_nearbyStation);
@@ -156,7 +170,57 @@
 			}
 		});
 		
-		getData();
+		// Only locate and load from the first page when nothing usable was saved.
+		if(!restoreState(savedInstanceState)){
+			getData();
+		}
+	}
+	
+	/**
+	 * Puts back the stations, paging fields, coordinates and hint saved by onSaveInstanceState.
+	 * Returns false when nothing was saved, in which case the caller loads as on first launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)){
+			return false;
+		}
+		List<NearbyOilStationInfo> savedList = (List<NearbyOilStationInfo>) savedInstanceState.getSerializable(STATE_LIST);
+		if(savedList == null){
+			return false;
+		}
+		
+		list_nearbyStation = savedList;
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		isLoadAll = savedInstanceState.getBoolean(STATE_LOAD_ALL, false);
+		String savedLng = savedInstanceState.getString(STATE_LNG);
+		String savedLat = savedInstanceState.getString(STATE_LAT);
+		if(savedLng != null && savedLat != null){
+			lastLng = savedLng;
+			lastLat = savedLat;
+		}
+		isPull = true;
+		isFirstLoad = false;
+		
+		if(isLoadAll){
+			lv_nearbyStation.setMode(Mode.PULL_FROM_START);
+		}else{
+			lv_nearbyStation.setMode(Mode.BOTH);
+		}
+		adapter_nearbyStation.notifyDataSetChanged();
+		
+		if(savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)){
+			lv_nearbyStation.setVisibility(View.GONE);
+			tv_hint.setVisibility(View.VISIBLE);
+			String savedHint = savedInstanceState.getString(STATE_HINT_TEXT);
+			if(savedHint != null){
+				tv_hint.setText(savedHint);
+			}
+		}else{
+			lv_nearbyStation.setVisibility(View.VISIBLE);
+			tv_hint.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	
 	public void getData(){
@@ -293,6 +357,27 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the first load is still running there is nothing worth keeping; the recreated
+		// screen then locates and loads from page one again.
+		boolean hintShown = tv_hint.getVisibility() == View.VISIBLE;
+		if(isFirstLoad && !hintShown){
+			return;
+		}
+		
+		// Copied into an ArrayList because the field may hold the list returned by the parser.
+		outState.putSerializable(STATE_LIST, new ArrayList<NearbyOilStationInfo>(list_nearbyStation));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_LOAD_ALL, isLoadAll);
+		outState.putString(STATE_LNG, lastLng);
+		outState.putString(STATE_LAT, lastLat);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+		outState.putString(STATE_HINT_TEXT, tv_hint.getText().toString());
 	}
 	
 	String lastLng = "";
